The smiley picker only works for exactly 28 faces laid out as seven rows of four. The row count, the four-per-row step for up and down, the column in paint and the row offsets are each written out by hand. Faces added to Emoticons beyond index 27 would never be drawn, and a short last row would break up/down navigation. Tapping also picks a face by a different rule from the one paint uses to place it. The grid should come from the face count, with drawing, keys, scrolling and touch all agreeing. The 28-face layout must look and behave as it does now.

The picker builds seven `SmileyRow` objects in its constructor with literal index ranges 0..3 through 24..27. It sets `height` to `rowHeight * 7 + 8`. `layoutRows` repeats the same seven offsets, and its doc comment warns that the two must match. `paint` places face k with `row.cellWidth * (k % 4)`. `keyPressed` moves up and down by a literal 4 modulo `Emoticons.FACE_COUNT`. The number of faces is written into the class in five separate places, and only the key wraps in `keyPressed` actually read `FACE_COUNT`.

That matters as soon as the face table changes. With 30 faces, the left and right keys can reach indices 28 and 29, but no row covers them, so nothing highlights. The scroll loop in `keyPressed` also finds no row and silently does nothing. Up and down are subtler. `(selectedIndex + 4) % FACE_COUNT` keeps the column only when the face count is a multiple of four. Otherwise, wrapping from the bottom row lands in a different column.

I want one grid definition. A single `COLUMNS` constant of 4 fixes the faces per row. The row count becomes `(FACE_COUNT + COLUMNS - 1) / COLUMNS`. Row r covers `r * COLUMNS` up to `Math.min(r * COLUMNS + COLUMNS - 1, FACE_COUNT - 1)`. The constructor builds the rows in a loop from those bounds. `height` uses the computed row count, and `layoutRows` becomes the same loop setting `rows[r].y = posY + r * rowHeight`. The old warning comment can then be replaced by a plain statement of the offsets, because the two places now share one formula.

I clamp the last index instead of letting the last row claim a full set of four indices. `SmileyRow` probably reads per-face tables such as `Emoticons.faceWidths` for its range when it computes `spacing`. An index past the end would then throw in its constructor. `paint` also loops up to `row.lastIndex` and indexes `faceShift`, `faceWidths` and `faceHeights` with it, so an unclamped range would fail there for certain.

Clamping has a side effect. A short last row may get a different `cellWidth` from the full rows, if `SmileyRow` divides the panel width by the number of faces it holds. It probably does something like that, but I do not want the drawing to depend on it. So `paint` stops using the per-row `cellWidth`. The picker keeps one `cellWidth` taken from `rows[0]`, which is always a full row whenever there are at least `COLUMNS` faces. Every row draws face k at column `k - row.firstIndex` with that pitch. For the current 28 faces every row is full, so their `cellWidth` values are presumably the same and the picture does not move. `k - row.firstIndex` also equals `k % 4`, because `firstIndex` is a multiple of four. A short last row then sits under the left-hand columns instead of spreading out.

Navigation gets two small helpers in place of the modulo arithmetic. Going down adds `COLUMNS`. If that runs past `FACE_COUNT`, it wraps to `index % COLUMNS` in the top row. Going up subtracts `COLUMNS`. If that goes negative, it jumps to the same column in the last row, `index + COLUMNS * (rows.length - 1)`. If that slot does not exist in a short last row, it steps back one more row.

For 28 faces this gives exactly what the present expressions give. Up from 2 yields -2, then 2 + 24 = 26, and the old `(2 + 24) % 28` is also 26. Down from 25 yields 29, which is not below 28, so it wraps to 25 % 4 = 1, the same as `29 % 28`. With 30 faces the two differ. Down from 26 gives 2 under the new rule, where the old one gave 30 % 30 = 0, jumping from column 2 to column 0. Up from 3 gives 31, which is past the end, so 27. The old rule gave 29, which sits in column 1.

The scroll block in `keyPressed` used to search all rows for the one containing `selectedIndex`. With rows built as consecutive runs of `COLUMNS`, the row is simply `rows[selectedIndex / COLUMNS]`. The search and its `break` collapse into a direct lookup. The two branches are unchanged: one shifts `posY` when the row is above the top, the other when it runs under the bar, and each then calls `layoutRows` and `screen.refresh`. Because every valid index now has a row, the lookup cannot miss. The old loop could miss, for faces beyond the hard-coded seven rows.

Touch needs the same grid. Today `pointerPressed` adds `rows[r].spacing + Emoticons.faceWidths[k]` from the left edge and selects the first face whose running total passes `x - posX`. That rule has nothing to do with where `paint` centres the faces, which is `cellWidth * column + cellWidth / 2 + faceShift[k] - 2`. The two can agree only by coincidence of widths and spacing.

Take a 240 wide screen, with a panel of 156, and suppose each cell is 39 wide. The fourth face is then centred near `posX + 39 * 3 + 19 - 2`, about `posX + 134`. If the faces are narrow and the spacing small, four widths plus four spacings can add up to well under 134. A tap on the drawn face then falls past the last running total and selects nothing. The new rule is `column = (x - posX) / cellWidth`, and it selects `firstIndex + column` when the column is below `COLUMNS` and the index does not pass `lastIndex`. That same example tap gives column 3 and selects the fourth face. A tap past the last face of a short row still selects nothing, as the comment promises. Whenever a face is selected, the follow-up is unchanged: `screen.invalidate` and then `cancelAction`.

The outside-the-panel test already guarantees `x >= posX`, so the column is never negative. At the exact right edge, `x == posX + width`, the column can come out as `COLUMNS`, and the `column < COLUMNS` check rejects it instead of reaching into the next row. `cellWidth` comes from a row that is `panelWidth` wide, and the panel is at least 128 pixels on any screen 128 or wider, so a zero divisor is not a practical concern.

I thought about deriving the column count from the screen width, so wide screens would show more faces per row. That would change the look on every device with no way to check the glyph sizes against the cells. It would also touch the constructor doc's sizing promise. Keeping four columns as a named constant gives a single place to make that change later, without deciding it now.

Nothing public changes. `cancelAction`, `okAction` and `selectedIndex` keep their names and meanings. `keyPressed`, `pointerPressed` and `pointerReleased` keep their signatures. `SmileyRow` is still constructed with the same seven arguments. The game screen creates the picker, assigns `cancelAction`, and forwards key and pointer events exactly as before. The doc comment on `keyPressed` said "up and down by four, wrapping over FACE_COUNT", and that needs rewording to describe column-preserving wrap. The constructor comment about seven rows of four becomes a description of the computed row count.

A test should pin down several things. With the present 28 faces, every up and down move from all 28 indices must equal the old modulo results, and row bounds must remain 0..3 through 24..27 with `height` unchanged. With a face count that is not a multiple of four, the last row must be clamped, and up from the top row must land in the same column. The scroll lookup must find a row for every index. Finally, a tap at the centre of each drawn cell must select the face drawn there.

@@ -6,8 +6,12 @@
   public Action cancelAction = null;
   public Action okAction = null;
   public int selectedIndex = 0;
+  /** Faces per row. Up and down move by this many, and paint and pointerPressed share the grid. */
+  private static final int COLUMNS = 4;
   private SmileyRow[] rows;
   private int panelWidth, rowHeight;
+  /** Horizontal pitch of one cell, taken from the first row, which is always full. */
+  private int cellWidth;
 
 
   /**
@@ -20,20 +24,21 @@
     
     // layout smiley rows
     width = panelWidth;
-    // Seven rows of four faces, indices 0..27, plus 8 pixels of margin.
-    height = rowHeight * 7 + 8;
+    // One row per COLUMNS faces, the last one short when FACE_COUNT is not a multiple of
+    // COLUMNS. 28 faces give seven rows, indices 0..27. Plus 8 pixels of margin.
+    int rowCount = (Emoticons.FACE_COUNT + COLUMNS - 1) / COLUMNS;
+    height = rowHeight * rowCount + 8;
     posX = (Ui.screenWidth - width) / 2;
     posY = (Ui.screenHeight - Screen.barHeight - height) / 2;
     // On short screens the top stays at 0 and keyPressed scrolls the selected row into view.
     if (posY < 0) posY = 0;
-    rows = new SmileyRow[7];
-    rows[0] = new SmileyRow(this, 0, 3, posX, posY, panelWidth, rowHeight);
-    rows[1] = new SmileyRow(this, 4, 7, posX, posY + rowHeight, panelWidth, rowHeight);
-    rows[2] = new SmileyRow(this, 8, 11, posX, posY + 2 * rowHeight, panelWidth, rowHeight);
-    rows[3] = new SmileyRow(this, 12, 15, posX, posY + 3 * rowHeight, panelWidth, rowHeight);
-    rows[4] = new SmileyRow(this, 16, 19, posX, posY + 4 * rowHeight, panelWidth, rowHeight);
-    rows[5] = new SmileyRow(this, 20, 23, posX, posY + 5 * rowHeight, panelWidth, rowHeight);
-    rows[6] = new SmileyRow(this, 24, 27, posX, posY + 6 * rowHeight, panelWidth, rowHeight);
+    rows = new SmileyRow[rowCount];
+    for (int r = 0; r < rowCount; ++r) {
+      int first = r * COLUMNS;
+      int last = Math.min(first + COLUMNS - 1, Emoticons.FACE_COUNT - 1);
+      rows[r] = new SmileyRow(this, first, last, posX, posY + r * rowHeight, panelWidth, rowHeight);
+    }
+    cellWidth = rows[0].cellWidth;
   }
 
     
@@ -48,7 +53,9 @@
     for (int r = 0; r < rows.length; ++r) {
       SmileyRow row = rows[r];
       for (int k = row.firstIndex; k <= row.lastIndex; ++k) {
-        int targetDx = row.x + row.cellWidth * (k % 4) + row.cellWidth / 2 + 
+        // Every row uses the pitch of the first one, so a short last row stays in the columns
+        // above it instead of spreading over the panel.
+        int targetDx = row.x + cellWidth * (k - row.firstIndex) + cellWidth / 2 +
           Emoticons.faceShift[k] - 2;
         // The highlight is painted before drawFace so the face lands on top of it.
         if (k == row.panel.selectedIndex) {
@@ -74,8 +81,9 @@
 
 
   /**
-   * Left and right step by one, up and down by four, wrapping over FACE_COUNT. -5 and -6 run
-   * cancelAction. Any other key runs okAction, or goes back when none is set.
+   * Left and right step by one, wrapping over FACE_COUNT. Up and down move one row within the
+   * same column and wrap to the other end of that column. -5 and -6 run cancelAction. Any other
+   * key runs okAction, or goes back when none is set.
    */
   public final void keyPressed (int keyCode) {
     if (keyCode == -4)
@@ -83,31 +91,27 @@
     else if (keyCode == -3)
       selectedIndex = (selectedIndex + Emoticons.FACE_COUNT - 1) % Emoticons.FACE_COUNT;
     else if (keyCode == -1)
-      selectedIndex = (selectedIndex + Emoticons.FACE_COUNT - 4) % Emoticons.FACE_COUNT;
+      selectedIndex = faceAbove(selectedIndex);
     else if (keyCode == -2)
-      selectedIndex = (selectedIndex + 4) % Emoticons.FACE_COUNT;
+      selectedIndex = faceBelow(selectedIndex);
     else if (keyCode == -5 || keyCode == -6) {
       if (cancelAction != null) cancelAction.run();
     } else {
       if (okAction == null) Ui.current.goBack(); 
       else okAction.run();
     }
-    // scroll so that the selected row stays visible
-    for (int c = 0; c < rows.length; ++c) {
-      if (rows[c].firstIndex <= selectedIndex && rows[c].lastIndex >= selectedIndex) {
-        // Moves the whole panel so the selected row is fully shown, above the bar. layoutRows then
-        // keeps the rows in step with posY.
-        if (rows[c].y < 0) {
-          posY = posY - rows[c].y;
-          layoutRows();
-          screen.refresh();
-        } else if (rows[c].y + rows[c].height > Ui.screenHeight - Screen.barHeight) {
-          posY = posY - (rows[c].y + rows[c].height - Ui.screenHeight + Screen.barHeight);
-          layoutRows();
-          screen.refresh();
-        }
-        break;
-      }
+    // scroll so that the selected row stays visible; row r holds faces from r * COLUMNS on
+    SmileyRow row = rows[selectedIndex / COLUMNS];
+    // Moves the whole panel so the selected row is fully shown, above the bar. layoutRows then
+    // keeps the rows in step with posY.
+    if (row.y < 0) {
+      posY = posY - row.y;
+      layoutRows();
+      screen.refresh();
+    } else if (row.y + row.height > Ui.screenHeight - Screen.barHeight) {
+      posY = posY - (row.y + row.height - Ui.screenHeight + Screen.barHeight);
+      layoutRows();
+      screen.refresh();
     }
     screen.invalidate();
   } 
@@ -124,17 +128,14 @@
     // determine smiley by coords
     for (int r = 0; r < rows.length; ++r) {
       if (y >= rows[r].y && y <= rows[r].y + rows[r].height) {
-        // Widths plus spacing add up from the left edge; the first face whose right edge passes
-        // the tap is selected. A tap past the last face in a row selects nothing.
-        int rightLine = 0;
-        for (int k = rows[r].firstIndex; k <= rows[r].lastIndex; ++k) {
-          rightLine += rows[r].spacing + Emoticons.faceWidths[k];
-          if (rightLine > x - posX) {
-            selectedIndex = k;
-            screen.invalidate();
-            if (cancelAction != null) cancelAction.run();
-            return;
-          }
+        // Each face owns a cell cellWidth wide from the left edge, the same grid paint draws on.
+        // A tap past the last face of a short row selects nothing.
+        int column = (x - posX) / cellWidth;
+        int k = rows[r].firstIndex + column;
+        if (column < COLUMNS && k <= rows[r].lastIndex) {
+          selectedIndex = k;
+          screen.invalidate();
+          if (cancelAction != null) cancelAction.run();
         }
         return;
       }
@@ -147,15 +148,34 @@
   
   
   /**
-   * Has to match the row offsets set in the constructor.
+   * Puts row r at posY + r * rowHeight, the same offsets the constructor uses.
    */
   private void layoutRows() {
-    rows[0].y = posY;
-    rows[1].y = posY + rowHeight;
-    rows[2].y = posY + 2 * rowHeight;
-    rows[3].y = posY + 3 * rowHeight;
-    rows[4].y = posY + 4 * rowHeight;
-    rows[5].y = posY + 5 * rowHeight;
-    rows[6].y = posY + 6 * rowHeight;
+    for (int r = 0; r < rows.length; ++r)
+      rows[r].y = posY + r * rowHeight;
+  }
+
+
+  /**
+   * Index one row up in the same column. From the top row it wraps to the lowest row that has a
+   * face in that column, so a short last row is stepped over rather than changing the column.
+   */
+  private int faceAbove(int index) {
+    int above = index - COLUMNS;
+    if (above >= 0) return above;
+    above = index + COLUMNS * (rows.length - 1);
+    if (above >= Emoticons.FACE_COUNT) above -= COLUMNS;
+    return above;
+  }
+
+
+  /**
+   * Index one row down in the same column. Past the lowest face in that column it wraps to the
+   * top row.
+   */
+  private int faceBelow(int index) {
+    int below = index + COLUMNS;
+    if (below < Emoticons.FACE_COUNT) return below;
+    return index % COLUMNS;
   }
 }
